When the service sends something to the server through sendPack, the server's acknowledgement is read and thrown away. The service cannot tell whether a push-token update or an alert actually reached the server, or what the server answered. We need an opt-in way to send a payload and get the server's reply back through the same Handler that already carries connection state and server events. It should not crash on an unexpected reply shape. Existing sendPack calls and the messages they produce today must stay exactly as they are.

Today sendPack emits the payload with an anonymous Ack whose only statement is `String str= (String)args[0];`. The value is stored in a local and dropped, and the comment beside it already admits that a caller learns nothing about delivery. Everything else the class produces goes to the owner through onNotify as a Message on handelMsg, with arg1 giving the kind: 0 for connected, 1 for a server event, 2 for disconnected and 3 for creation failure. The acknowledgement is the only thing the server says back that never reaches the owner.

The service emits "newpushtoken", "telefonosdelcallcenter" and "alerta" through sendPack. An alert in particular is something the owner would want confirmed. The Ack callback also runs on the socket library's thread, so the owner cannot act on it directly. It has to be posted through the Handler like everything else.

I could change sendPack itself to forward the reply. But the Handler would then start receiving a Message kind that the owner has never seen, on every existing call, and the requirement is that current calls behave as they do now. So I leave sendPack untouched and add a second public method, sendPackWithAck, with the same two parameters. Only callers that opt in get the new messages. I considered a boolean third parameter on sendPack, but a separate name reads more clearly at the call site and keeps the old method's body byte-for-byte the same.

The new method emits exactly as sendPack does: same call name, same data object, no "event" key added to the outgoing payload. Its Ack posts a Message with arg1 = 4 and arg2 = 0. The value 4 is the next free one in the contract, and arg2 = 0 matches the rule that arg2 only splits server events. The Bundle carries, under the usual "json" key, a small object with "event" set to the emit name, "sent" set to true, and "ack" set to the first acknowledgement argument. Reusing "json" and "event" means the owner parses it the same way it parses server events, with new JSONObject on the string, and can tell which emit the reply belongs to.

The old Ack casts args[0] to String. A server that replies with a JSON object makes that cast throw ClassCastException on the socket thread. A reply with no arguments throws ArrayIndexOutOfBoundsException. For the new path I avoid both: when args.length is greater than zero I use String.valueOf(args[0]), so a string reply passes through unchanged and an object or number reply arrives as its text. When there are no arguments I omit the "ack" key altogether rather than invent a placeholder value, and "sent" stays true because the server did answer.

The other edge is an instance whose constructor failed, where socket is null. sendPack would throw NullPointerException there, and I keep that as it is. The new method promises a reply through the Handler, though, so it reports instead: it emits nothing and posts arg1 = 4 with "event" set to the call name and "sent" set to false. The owner gets exactly one arg1 = 4 message per successful emit that the server acknowledges, or one immediately when nothing could be sent. An emit the server never acknowledges produces nothing. I do not add a timeout, because the Ack in use here has none and I don't want to depend on a newer acknowledgement type.

Building the small result object happens in two spots, so I put it in a private helper next to onNotify that takes the call name, the sent flag and a possibly null response. It follows the file's habit of wrapping JSONObject.put in a try with an ignored catch. The helper only ever puts a String and a boolean, so nothing should actually be thrown. onNotify already skips the Bundle only when data is null, and here data is never null, so every ack message carries "json".

Some comments need mending. The onNotify contract comment lists arg1 values up to 3, and it must now mention 4 as the acknowledgement result. The class header says sendPack emits outgoing data. It should also mention that the new method forwards the reply. The sendPack javadoc gets a sentence pointing callers that need the reply to the new method. Its inner comment about the caller learning nothing stays true for sendPack itself, so it stays.

Take sendPackWithAck("alerta", json) on a connected socket whose server acknowledges with "OK". Under sendPack today, the same emit reads "OK" into a local and the owner receives nothing. Under the new method, the owner's Handler receives arg1 = 4, arg2 = 0, and a "json" string that holds "event": "alerta", "sent": true and "ack": "OK". If the server instead acknowledges with an object such as {"id":7}, sendPack throws ClassCastException inside the callback. The new method reports "ack" as the string {"id":7}. On a failed instance, sendPackWithAck("newpushtoken", data) returns at once after posting "event": "newpushtoken" and "sent": false, with no "ack" key.

A test should pin down four things. First, that sendPack still produces no Handler message on acknowledgement. Second, that the new method yields exactly one arg1 = 4 message with the right "event", "sent" and "ack" for a string reply, an object reply and an empty reply. Third, that the failed-construction path posts "sent" false synchronously. Fourth, that arg2 is 0 in every case. The service's owner-side switch probably ignores unknown arg1 values, but that still has to be checked before it starts calling the new method.

@@ -4,7 +4,8 @@
  * in the connect query and once as an Authorization header on every transport request. It
  * registers one listener per server event and then connects. Each listener acknowledges the server
  * with "OK", tags the JSON payload with an "event" key and passes it to onNotify, which posts it
- * to the Handler. sendPack emits outgoing data, and close tears the connection down.
+ * to the Handler. sendPack emits outgoing data, sendPackWithAck does the same and forwards the
+ * server's acknowledgement to the Handler, and close tears the connection down.
  */
 package com.renlano;
 
@@ -870,7 +871,7 @@
     /**
      * Precondition: only valid after a successful constructor, because socket is dereferenced
      * unchecked. The payload is sent as is, with no "event" key added; the event name travels as
-     * the emit name.
+     * the emit name. Callers that need the server's reply use sendPackWithAck instead.
      */
     public void sendPack(String call, JSONObject data){
     //Descripción............: Envia información al Server.
@@ -887,9 +888,33 @@
 
     }
     /**
+     * Same emit as sendPack, but the server's acknowledgement reaches the owner as a Message with
+     * arg1 = 4 and arg2 = 0. The Bundle's "json" string holds the emit name under "event", true
+     * under "sent" and the first acknowledgement argument under "ack", converted with
+     * String.valueOf so a non-string reply is reported instead of being cast. An acknowledgement
+     * with no arguments leaves "ack" out. If the socket was never created, nothing is emitted and
+     * the owner gets arg1 = 4 at once with "sent" false and no "ack".
+     */
+    public void sendPackWithAck(final String call, JSONObject data){
+    //Descripción............: Envia información al Server y devuelve su respuesta al padre.
+        if (socket==null){
+            onNotify(4,0,ackPayload(call,false,null));
+            return;
+        }
+        // The acknowledgement runs on the socket's thread; onNotify moves it to the Handler.
+        socket.emit(call, data,new Ack() { @Override public void call(Object...args) {
+                                                  String response = null;
+                                                  if (args.length > 0) {
+                                                      response = String.valueOf(args[0]);
+                                                  }
+                                                  onNotify(4,0,ackPayload(call,true,response));
+                                                 }
+                          });
+    }
+    /**
      * Message contract for the owner: arg1 is 0 for connected, 1 for a server event, 2 for
-     * disconnected and 3 for creation failure. arg2 is 0 or 1 to split server events into two
-     * groups and is always 0 otherwise.
+     * disconnected, 3 for creation failure and 4 for the result of sendPackWithAck. arg2 is 0 or
+     * 1 to split server events into two groups and is always 0 otherwise.
      */
     private void onNotify(int cmd, int optionsSocket, JSONObject data){
     //Resume.................: ---> int cmd          ->  evento ocurrido
@@ -914,6 +939,21 @@
         handelMsg.sendMessage(msg);
     }
     /**
+     * Builds the object forwarded for arg1 = 4: the emit name under "event", whether it was sent
+     * under "sent", and the acknowledgement text under "ack" only when there is one.
+     */
+    private JSONObject ackPayload(String call, boolean sent, String response){
+        JSONObject result=new JSONObject();
+        try {result.put("event",call);
+             result.put("sent",sent);
+             if (response!=null){
+                 result.put("ack",response);
+             }
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+    /**
      * Every exception is swallowed, including the NullPointerException when the socket was never
      * created, so calling this is harmless on a failed instance. After a successful connect, it
      * leads to an arg1 = 2 message through onDisconect.
